The order list forgets which tab the buyer picked whenever the screen is recreated, for example on rotation. It falls back to the tab from the launching intent, so the marker and the filtered list both jump back. The tab markers are also handled in two different ways. The first marker comes from a switch in initData, later ones from a lookup table that is rebuilt on every click, and the tab-change code makes a stray filtering call whose result is thrown away. The chosen tab should survive recreation, with one consistent way of showing its marker.

Today the current tab lives only in the `index` field. `initData` reads it from the "index" intent extra. `processClick` overwrites it when a tab is tapped, and nothing saves it. When Android recreates the activity, `initData` probably runs again from `onCreate` and reads the same intent extra. Any tab the buyer chose since launch is lost. The marker goes back to the launch tab, and the `onResume` fetch then filters by the launch tab through `reFreshList`.

Here is a concrete case. The screen opens with index 2 (Revice), so the `wait_recive_image` marker shows and `getTypeByIndex(2)` gives 30. The buyer taps `all_order`, which sets index to 0, hides every marker and shows all orders. After a rotation the current code reads 2 from the intent again, shows the Revice marker and keeps only orders whose `orderState` is 30. With the new code, `onSaveInstanceState` stores 0 and `onRestoreInstanceState` puts 0 back into `index` and hides every marker. The `onResume` fetch then calls `reFreshList` with type -1, so the full list comes back as the buyer left it.

Marker display is split in an awkward way. `initData` has its own switch that turns the tab number into a marker id and sets only that view VISIBLE. `processClick` calls `initIcData` on every click to refill `icList`, which maps tab view ids to marker ids. `changeIc` then hides all values and shows `icList.get(icId)`. Two tables express one mapping, one keyed by view id and one by tab number. Restoring a saved tab needs a third path, because the saved state holds a tab number, not a view id.

So I key `icList` by tab number instead of by view id. Both entry points that need a marker, `initData` and the restore, already have a tab number. The click handler knows which constant it sets, since every tab case already writes `index = WaitPay` and so on. With one table keyed by tab number, a single `showMarker(int)` serves initial display, clicks and restoration.

I also considered a table keyed by view id with the tab number as a third column. Then the click switch could be replaced by a lookup. That rewrites the whole switch, and the restore path would still need a scan by tab number. Keying by tab number keeps the switch readable as it is, and each case shrinks to one `selectTab(...)` call.

`initIcData` is filled once, at the start of `initData`, rather than on every click. Re-putting the same five pairs on each tap was harmless but pointless. The restore callback also needs the table without a click having happened. `initData` probably runs inside `onCreate`, so the map is ready before `onRestoreInstanceState` runs. If it were somehow still empty, `showMarker` would just leave the markers alone, because the loop has nothing to hide and `get` returns null.

`changeIc` is replaced by `selectTab(int tabIndex)`, which sets `index`, calls `showMarker` and calls `reFreshList`. The old `changeIc` also called `getOrderListByType(index)`. That passed a tab number where a state code is expected and threw away the result. Index 2 would have been treated as state 2, which no orders carry, and the list was simply discarded. `reFreshList` already does the right filtering through `getTypeByIndex`, so that call goes away with no visible effect.

`showMarker` keeps the old hiding behaviour and sets every marker INVISIBLE first, the same visibility value `changeIc` already used. It then looks up `icList.get(tabIndex)` and shows that marker only when the result is not null. The all tab and any out-of-range extra such as 7 have no entry, so every marker stays hidden. That matches what the old `initData` switch did for them through its default branch, and `getTypeByIndex` still maps them to -1.

One small difference: `initData` now hides the other four markers explicitly instead of leaving them at their layout state. The layout probably starts them hidden, so nothing changes on screen. If any were GONE, they become INVISIBLE, which is exactly what the first tab tap already did before.

The state is saved with `outState.putInt` under a key held in a new private constant with the value "index". The value is a plain int tab number, and nothing outside the activity reads it. On restore I read it with the current `index` as the default, so a bundle without the key leaves the intent's tab in place. After reading it, I call `showMarker` so the marker matches before the first frame. I deliberately do not call `reFreshList` there. `logistics` is empty at that point, and refreshing would flash the empty layout. Restore happens after `onStart` and before `onResume`, so the `doGetOrderList` in `onResume` still performs the single refresh with the restored tab.

Callers are unaffected. The two profile fragments start the activity with a plain intent and, where they pass a tab, they use the "index" extra, which is read exactly as before. The row-button callbacks, `operateOrder` and `notifySend` are not involved. A successful operation still reloads through `doGetOrderList`, and `reFreshList` filters with whatever `index` currently holds.

The edits needed are few. I add the `android.os.Bundle` import for the two lifecycle overrides. I correct the `icList` and `index` comments so they describe the tab-number keys, `showMarker`, `selectTab` and restoration. The `initData` comment no longer mentions a switch. The Chinese state comments on each click case stay, since they still label the tabs.

A test should pin down four things. First, launching with index 1 shows only `wait_pay_image` and filters to state 10. Second, tapping `all_order` and then recreating the activity keeps all markers hidden and shows the full list with type -1, rather than returning to the launch tab. Third, tapping `wait_shipments_view` shows `wait_shipments_image` and filters to state 20. Fourth, an extra of 7 shows no marker and all orders.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,13 +48,17 @@
 	private LinearLayout mWaitPay,mShipments,mRevice,mAppraise,mReimburse;
 	private TextView mAllOrder;
 	/**
-	 * Maps each tab view id to the id of its marker image; changeIc reads it to hide every marker
-	 * and show one.
+	 * Maps each tab number that has a marker to the id of its marker image; showMarker reads it to
+	 * hide every marker and show one. The all tab has no entry.
 	 */
 	private Map<Integer, Integer> icList = new HashMap<Integer, Integer>();
 	/**
-	 * Current tab, one of the tab constants below; set from the "index" intent extra and changed
-	 * by processClick.
+	 * Key under which the current tab is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "index";
+	/**
+	 * Current tab, one of the tab constants below; set from the "index" intent extra, changed by
+	 * selectTab and restored from the saved state when the screen is recreated.
 	 */
 	private int index = 0;
 	private View empty;
@@ -104,30 +109,12 @@
 
 	@Override
 	protected void initData() {
-		// A missing extra gives 0, the all tab, which has no marker, so the switch shows nothing
+		// The marker table is filled once here and reused by every later tab change.
+		initIcData();
+		// A missing extra gives 0, the all tab, which has no marker, so every marker stays hidden
 		// for it; orders load later in onResume.
 		index = this.getIntent().getIntExtra("index", 0);
-		switch (index) {
-		case WaitPay:
-			findViewById(R.id.wait_pay_image).setVisibility(View.VISIBLE);
-			break;
-		case Revice:
-			findViewById(R.id.wait_recive_image).setVisibility(View.VISIBLE);
-			break;
-		case Appraise:
-			findViewById(R.id.wait_appraise_image).setVisibility(View.VISIBLE);
-			break;
-		case reimburse:
-			findViewById(R.id.wait_reimburse_image).setVisibility(
-					View.VISIBLE);
-			break;
-		case shipments:
-			findViewById(R.id.wait_shipments_image).setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		showMarker(index);
 	}
 
 	private void reFreshList() {
@@ -257,47 +244,39 @@
 
 	@Override
 	protected void processClick(View view) {
-		// Fills icList before the switch so changeIc can look up the marker for the tapped tab.
-		initIcData();
 		switch (view.getId()) {
 		case R.id.goback:
 			finish();
 			break;
 
 		case R.id.all_order:
-			// The all tab hides every marker in changeIc and shows none.
-			index = all;
-			changeIc(R.id.all_order);
+			// The all tab hides every marker in showMarker and shows none.
+			selectTab(all);
 			break;
 
 		case R.id.wait_pay_view:
 			// 待付款
-			index = WaitPay;
-			changeIc(R.id.wait_pay_view);
+			selectTab(WaitPay);
 			break;
 
 		case R.id.wait_shipments_view:
 			// 待发货
-			index = shipments;
-			changeIc(R.id.wait_shipments_view);
+			selectTab(shipments);
 			break;
 
 		case R.id.wait_recive_view:
 			// 待收货
-			index = Revice;
-			changeIc(R.id.wait_recive_view);
+			selectTab(Revice);
 			break;
 
 		case R.id.wait_appraise_view:
 			// 待评价
-			index = Appraise;
-			changeIc(R.id.wait_appraise_view);
+			selectTab(Appraise);
 			break;
 
 		case R.id.wait_reimburse_view:
 			// 待退款
-			index = reimburse;
-			changeIc(R.id.wait_reimburse_view);
+			selectTab(reimburse);
 			break;
 
 		default:
@@ -305,26 +284,36 @@
 		}
 	}
 
-	private void changeIc(int icId) {
-		// Hides all five markers first so only the chosen tab's marker remains visible.
+	/**
+	 * Makes tabIndex the current tab: shows only its marker and re-filters the cached logistics
+	 * list for it; switching tabs makes no network request.
+	 */
+	private void selectTab(int tabIndex) {
+		index = tabIndex;
+		showMarker(tabIndex);
+		reFreshList();
+	}
+
+	/**
+	 * Hides all five markers, then shows the one for tabIndex. The all tab and any number outside
+	 * the tab constants have no entry, so every marker stays hidden for them.
+	 */
+	private void showMarker(int tabIndex) {
 		for (int id : icList.values()) {
 			findViewById(id).setVisibility(View.INVISIBLE);
 		}
-		if (icId != R.id.all_order) {
-			// icId must be a key of icList here; all_order is the one id excluded.
-			findViewById(icList.get(icId)).setVisibility(View.VISIBLE);
+		Integer markerId = icList.get(tabIndex);
+		if (markerId != null) {
+			findViewById(markerId).setVisibility(View.VISIBLE);
 		}
-		getOrderListByType(index);
-		// Re-filters the cached logistics list; switching tabs makes no network request.
-		reFreshList();
 	}
 
 	private void initIcData() {
-		icList.put(R.id.wait_pay_view, R.id.wait_pay_image);
-		icList.put(R.id.wait_shipments_view, R.id.wait_shipments_image);
-		icList.put(R.id.wait_recive_view, R.id.wait_recive_image);
-		icList.put(R.id.wait_appraise_view, R.id.wait_appraise_image);
-		icList.put(R.id.wait_reimburse_view, R.id.wait_reimburse_image);
+		icList.put(WaitPay, R.id.wait_pay_image);
+		icList.put(shipments, R.id.wait_shipments_image);
+		icList.put(Revice, R.id.wait_recive_image);
+		icList.put(Appraise, R.id.wait_appraise_image);
+		icList.put(reimburse, R.id.wait_reimburse_image);
 	}
 
 	@Override
@@ -470,6 +459,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the screen is recreated, for example after rotation.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData and before onResume, so the restored tab replaces the intent extra
+		// before the list is fetched and filtered; the list itself refreshes after that fetch.
+		index = savedInstanceState.getInt(STATE_INDEX, index);
+		showMarker(index);
+	}
+
+	@Override
 	protected void onResume() {
 		// Reloads on every resume, so changes made on the pay or appraise screens show up on
 		// return.
